The opening sequence in the main menu cannot be skipped. Every launch forces the player through the logo and the splash image, about 3.8 seconds in total, even if they press a key or tap the screen. Once the menu is up, the background thread that ran the splash keeps looping at top priority and does nothing, which wastes battery on a phone. Any key or pointer press during the splash should jump straight to the menu. The thread should stay idle without using the CPU until the menu has to be shown again.

The canvas starts its animation thread on the first paint. The thread runs `while(true)` with a body guarded by `if (animating)`. In phase 0 it draws the logo into `splashBuffer`, repaints, moves `splashPhase` to 1 and sleeps 1500 ms. In phase 1 it draws the splash image, repaints, moves to 2 and sleeps 2300 ms. At phase 2 it clears `animating`, calls `display.setCurrent(menuList)`, clamps the phase back to 2 and sleeps 2300 ms once more. On every later pass `animating` is false, so the loop body is skipped and the thread tests a volatile boolean again and again with no pause. It runs at `Thread.MAX_PRIORITY`, so for the whole life of the midlet it is a busy-wait competing with the game thread.

The second gap is that the canvas does not override `keyPressed` or `pointerPressed`, so input during the splash is ignored. The menu appears only after both fixed delays have passed: 1500 ms plus 2300 ms, 3.8 seconds from the first paint, on every start.

Both problems come from the same loop, which uses polling and `Thread.sleep` for everything. A sleeping thread cannot be woken early, and an idle thread has nothing to block on. So I am giving the thread a private lock object, `animLock`, and using `wait` and `notify` on it. That is plain CLDC, since `Object.wait(long)`, `notify` and `synchronized` all exist there. I also add `skipRequested`, a flag set by input and read only under that lock.

The idle state comes first. Before the existing `if (animating)` I put a synchronized block that waits on `animLock` while `animating` is false. `updateResumeItem` is the only code that re-arms the thread today, and Snake calls it together with `setResumeEnabled`. Its bare `animating=true` becomes a synchronized assignment followed by `animLock.notify()`. The waiting thread wakes, finds phase 2, and calls `setCurrent` on the list, which is what the old spinning loop did once it saw the flag. The now-redundant `if (animating)` stays as a harmless guard, so the drawing blocks below it keep their shape.

Next come the timed pauses. Each `Thread.sleep` becomes a wait on the same lock with a timeout. `wait` can return early because of a spurious wakeup or a `notify` from `updateResumeItem` during the splash, so I keep a deadline from `System.currentTimeMillis()` and wait again for the rest of the time. The loop ends when the time runs out or when `skipRequested` becomes true. I also make sure the remaining delay is strictly positive before waiting, because `wait(0)` would block forever.

The skip works through a small private method, `skipSplash`, called from both `keyPressed` and `pointerPressed`. Under the lock it checks `animating`. If the thread is still showing the splash, or has not been started yet, it sets `skipRequested`, forces `splashPhase` to 2 and notifies. Once the menu has been handed over, `animating` is false and a stray event does nothing. The list is the current displayable at that point anyway, so the canvas gets no events.

Ordering is the delicate part. The thread reads `splashPhase` when it draws and when it decides between handing over and repainting, and both reads happen outside the lock. Suppose it reads phase 0, draws the logo, and a key press lands before it increments. The old code would then move the phase from 2 to 3 and sleep 2300 ms. Under my version the increment and the wait happen only inside the lock and only if `skipRequested` is false. A skip that arrives between the drawing and the increment leaves the phase at 2, the thread skips the pause, and the next pass hands over at once. The increment also now sits in the `else` branch after `repaint()`, so a pass that hands over never touches the phase. That makes the old clamp `if (this.splashPhase >1) this.splashPhase=2;` unnecessary. The field comment still holds, because the phase only moves from 0 or 1 and only when no skip is pending.

The handover clears `animating` and `skipRequested` together under the lock, then calls `setCurrent` outside it, so the lock is never held across a display call. If `updateResumeItem` re-arms between the phase check and that block, the clear loses the flag but the pass still shows the list. The list edits in `updateResumeItem` apply to the live `List` either way, so nothing visible is lost. If a key event queued on the canvas just before the handover sets `skipRequested` again, the flag sits there harmlessly. The phase is already 2, and the next handover clears it.

Two inputs show the difference. The first is a launch with no input. Before, the logo shows for 1500 ms, the splash for 2300 ms, then the menu, followed by a final 2300 ms sleep and endless spinning. After, the timings are the same, but the thread blocks on `animLock` as soon as the list is current and uses no CPU. The second is a key press 500 ms into the logo. Before, it is ignored and the menu still appears at 3800 ms. After, `skipSplash` sets the phase to 2 and notifies, the thread leaves its wait, skips the splash image, and shows the menu almost at once.

A key press before the first paint, while `animThread` is still null, also counts. `animating` starts true, so the skip is recorded and the phase becomes 2. When paint later starts the thread, its first pass goes straight to the menu without drawing through `graphics`. That is what the player asked for, and no state is left half set up.

I considered simpler options. Calling `animThread.interrupt()` to cut a sleep short would work on a CLDC 1.1 runtime. But an interrupt cannot stop the idle spin, and it would race with the phase increment in the same way, so it fixes only half the problem. Adding a short `Thread.sleep` to the idle path would cut the CPU use but keep polling, and it would add lag before `updateResumeItem` takes effect. Blocking on a lock fixes both the spin and the skip with one mechanism.

Comments have to follow the behaviour. The file header now says that a key or pointer press skips to the list and that the thread sleeps until it is re-armed. The `animating` field comment now says the thread waits on the lock while the flag is false. The timing trace now talks about waits that a skip can end early. The comment in `updateResumeItem` says the re-arm wakes the thread. Callers see nothing new: `setResumeEnabled`, `updateResumeItem` and the constructor keep their signatures and effects.

A test should check the following. Without input, the phase goes from 0 to 1 to 2 with the same delays as before. A skip in phase 0 or phase 1 leads to a `setCurrent` on the list within one pass, and the phase is never above 2. After the handover, `updateResumeItem` brings the list back promptly, and an idle thread stays in `wait` instead of running.

@@ -2,8 +2,10 @@
  * Builds the game's main menu and plays the opening splash sequence. The constructor loads three
  * images and fills an IMPLICIT List with six labels from the text table, each with a 12x12 icon
  * cut from one image strip. The first paint starts a background thread that shows a logo, then a
- * splash image, then makes the list current. updateResumeItem adds or removes an extra first entry
- * and re-arms that thread so the list is shown again. commandAction routes a selection to the
+ * splash image, then makes the list current; a key or pointer press during the splash skips
+ * straight to the list. While idle the thread sleeps on a lock instead of polling. updateResumeItem
+ * adds or removes an extra first entry and wakes that thread so the list is shown again.
+ * commandAction routes a selection to the
  * Snake controller by comparing the chosen label with the text table.
  */
 package unnamed;
@@ -73,8 +75,19 @@
 
 	public Thread animThread;
 	/**
+	 * Lock the animation thread waits on, both while idle and during the pause after each splash
+	 * phase; updateResumeItem and a skip notify it.
+	 */
+	private final Object animLock = new Object();
+	/**
+	 * Set under animLock by a key or pointer press during the splash; it ends the current pause
+	 * early and keeps the phase at 2. Cleared when the menu is handed over.
+	 */
+	private boolean skipRequested = false;
+	/**
 	 * While true, the run loop advances the splash phases; it is cleared once the menu is shown
-	 * and set again by updateResumeItem.
+	 * and set again by updateResumeItem. While false the thread waits on animLock instead of
+	 * polling.
 	 */
 	public volatile boolean animating=true;	
   	/**
@@ -154,9 +167,14 @@
 	// shows or hides the "continue" item at the top of the menu
 	public void updateResumeItem() 
 	{	
-		// The thread is already at phase 2, so re-arming it makes its next pass call setCurrent on
-		// the list again.
-		animating=true;
+		// The thread is already at phase 2, so re-arming it wakes it and makes its next pass call
+		// setCurrent on the list again. A wake-up during the splash does not shorten the pause,
+		// as run waits out the rest of it.
+		synchronized (animLock)
+		{
+			animating=true;
+			animLock.notify();
+		}
 		
 		this.menuList.setTitle("freeSnake Quad");		
 			
@@ -202,6 +220,15 @@
 	{
 		while(true)
 		{
+			// Block until updateResumeItem or a skip re-arms the thread instead of spinning.
+			synchronized (animLock)
+			{
+				while (!animating)
+				{
+					try { animLock.wait(); } catch (InterruptedException e) { }
+				}
+			}
+
 			if (animating)
 			{			
 				if (this.splashPhase ==1)
@@ -220,34 +247,76 @@
 
 				
 				
-				// Once both images have been shown, the list replaces this canvas and animation
-				// stops until updateResumeItem sets it again.
+				// Once both images have been shown, or a key or pointer press has skipped them,
+				// the list replaces this canvas and the thread waits until updateResumeItem
+				// re-arms it.
 				if (this.splashPhase >1)
 				{
-					animating = false;
+					synchronized (animLock)
+					{
+						animating = false;
+						skipRequested = false;
+					}
 					this.display.setCurrent(this.menuList);
 				}
 				else
 				{
 					repaint();
-				}
-				
-			  	// Timing trace: phase 0 draws the logo, becomes 1 and sleeps 1500 ms; phase 1
-			  	// draws the splash, becomes 2 and sleeps 2300 ms; phase 2 shows the menu and stays
-			  	// at 2.
-			  	this.splashPhase++;
-				if (this.splashPhase >1) this.splashPhase=2;
-
-				try
-				{	if (this.splashPhase ==1)
-						Thread.sleep(1500); 
-					else
-						Thread.sleep(2300);
-				}  catch (InterruptedException e) { }
+
+					// Timing trace: phase 0 draws the logo, becomes 1 and waits 1500 ms; phase 1
+					// draws the splash, becomes 2 and waits 2300 ms; phase 2 shows the menu and
+					// stays at 2. A skip ends the wait early and leaves the phase at 2.
+					synchronized (animLock)
+					{
+						if (!skipRequested)
+						{
+							this.splashPhase++;
+							long delay = (this.splashPhase ==1) ? 1500 : 2300;
+							long until = System.currentTimeMillis() + delay;
+							while (delay > 0 && !skipRequested)
+							{
+								try { animLock.wait(delay); } catch (InterruptedException e) { }
+								delay = until - System.currentTimeMillis();
+							}
+						}
+					}
+				}
 			}
 		}
 	}
 		
+
+	/**
+	 * Cuts the splash sequence short: the animation thread's next pass shows the menu. Ignored
+	 * once the menu has been handed over.
+	 */
+	private void skipSplash()
+	{
+		synchronized (animLock)
+		{
+			if (animating)
+			{
+				skipRequested = true;
+				splashPhase = 2;
+				animLock.notify();
+			}
+		}
+	}
+
+
+	/** Any key skips the rest of the splash sequence. */
+	protected void keyPressed(int keyCode)
+	{
+		skipSplash();
+	}
+
+
+	/** A tap on touch devices skips the rest of the splash sequence like a key press. */
+	protected void pointerPressed(int x, int y)
+	{
+		skipSplash();
+	}
+
 
 	//======================================================================
 	// Menu
